The brightness dialog reads the system brightness once, when it is built. If the brightness changes elsewhere while the dialog is open, for example from the quick settings panel or because the user leaves for system settings and comes back, the number and the seek bar keep showing the old value. The next drag then starts from a wrong position. The dialog should follow the system value for as long as it is on screen, and should be correct again on return to it. Opening, dragging and dismissing must work as they do now.

The dialog takes its brightness from a single Settings.System.getInt call on screen_brightness inside onCreateDialog. That result goes into the text view and into the seek bar, and this class never looks at the setting again. Later updates come only from MultiSeekBarListener, which reacts to the seek bar and not to the system. So anything else that changes the setting leaves the dialog out of date.

A concrete case: the setting is 120 when the dialog opens, so the text reads "120" and the progress is 120. The user pulls down quick settings and moves the brightness to 200. Under the present lines the dialog still says "120" with the thumb at 120. With the new lines the change is noticed, 200 differs from the remembered 120, and both views move to 200. If the setting is absent, the read still falls back to 0 and the dialog opens on "0", as it does today.

Re-reading the value in onStart alone would be the smallest step, but it covers only half of the need. The quick settings panel slides over the activity without stopping it, so onStart would not run again. Polling on a timer would work but wastes effort. The platform already announces changes to a settings row through its content Uri, so a ContentObserver on the screen_brightness Uri is the natural fit. I still refresh once in onStart, because a freshly registered observer says nothing about what happened while the dialog was stopped.

Registration belongs in onStart and removal in onStop, so the observer lives exactly as long as the dialog can be seen. The observer runs on a main-looper Handler, because it touches views. One trap is that a notification already queued on that Handler can still be delivered after the observer is unregistered, when getContext() may have become null. The callback therefore checks isAdded() before it refreshes.

The seek bar listener is attached by the time a refresh happens, so setProgress may call it. I expect it to write the same value back to the setting, which is harmless, but a careless refresh could then chase its own notifications. I remember the last system value shown and do nothing when the newly read one is equal. That field is updated before the views are touched, so even a synchronous callback finds it current. The user's own drag also ends up here: the setting moves, the refresh reads that same number, and the views are set to what they should already show.

I compare against the remembered system value and not against the text on screen. If the listener turns out to change something other than the system setting, comparing with the text would throw the user's drag away on the next onStart. With the remembered value, an unchanged setting leaves the views alone. What still has to be checked is that the listener writes the plain number into the text view, since a refresh after a drag writes that form too.

The first fill in onCreateDialog can use the same path. The remembered value is set to -1 there, which a valid brightness never equals, so the first read always reaches the views, even if the same fragment instance builds its dialog a second time. It still happens before the listener is attached, so opening the dialog does not trigger it. MultiSeekBarListener casts its target to BrightnessDialogFragment; the class name and the arguments passed to that listener stay as they are, so the cast keeps working.

A test should open the dialog with the setting at 120 and expect "120", then write 200 to the setting, let the main looper run, and expect "200" and progress 200. A second one should stop the fragment, change the setting, start it again and expect the new value. A third should change the setting just before the fragment is removed and check that the late notification does not crash. Automatic brightness may adjust the screen without touching this setting, and in that case the dialog stays where it is.

@@ -5,7 +5,8 @@
  * the value text and the decrease and increase icons. It reads Settings.System screen_brightness
  * and writes that value both as plain text and as seek bar progress. A MultiSeekBarListener tied
  * to this fragment and the text view takes later seek bar changes, and the decrease icon gets a
- * DismissClickListener bound to the dialog.
+ * DismissClickListener bound to the dialog. While the fragment is started, a ContentObserver
+ * keeps the text and the seek bar in step with brightness changes made elsewhere.
  */
 package app.dialog;
 
@@ -17,9 +18,12 @@
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,20 @@
 import pvm.hd.video.player.gradient.GradientSeekBar;
 
 public class BrightnessDialogFragment extends DialogFragment {
+    private GradientSeekBar brightnessSeekBar;
+    private TextView brightnessText;
+    // The last system value put into the views, or -1 before the first one.
+    private int systemBrightness = -1;
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before unregistering can still arrive once the fragment is detached.
+            if (isAdded()) {
+                refreshBrightness();
+            }
+        }
+    };
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = new Dialog(getContext());
@@ -76,13 +94,39 @@
         ((ImageView) dialog.findViewById(R.id.decBrightness)).setImageTintList(ColorStateList.valueOf(tint));
         ((ImageView) dialog.findViewById(R.id.incBrightness)).setImageTintList(ColorStateList.valueOf(tint));
         text.setTextColor(textA);
-        // The raw system value is used unscaled and is 0 when the setting is absent, so the seek
-        // bar's range must match the platform's brightness range.
-        int brightness = Settings.System.getInt(getContext().getContentResolver(), "screen_brightness", 0);
-        text.setText("" + brightness);
-        seekBar.setProgress(brightness);
+        brightnessSeekBar = seekBar;
+        brightnessText = text;
+        // Forces the first refresh to fill the new views.
+        systemBrightness = -1;
+        refreshBrightness();
         seekBar.setOnSeekBarChangeListener(new MultiSeekBarListener(4, this, text));
         dialog.findViewById(R.id.decBrightness).setOnClickListener(new DismissClickListener(dialog, 2));
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness"), false, brightnessObserver);
+        // The observer does not report what changed while the dialog was stopped.
+        refreshBrightness();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+        super.onStop();
+    }
+
+    private void refreshBrightness() {
+        // The raw system value is used unscaled and is 0 when the setting is absent, so the seek
+        // bar's range must match the platform's brightness range.
+        int brightness = Settings.System.getInt(getContext().getContentResolver(), "screen_brightness", 0);
+        if (brightness != systemBrightness) {
+            // Stored first, because setProgress may call the seek bar listener.
+            systemBrightness = brightness;
+            brightnessText.setText("" + brightness);
+            brightnessSeekBar.setProgress(brightness);
+        }
+    }
 }
